The settings test is one long scenario, and the way it reaches the settings screen is written inline, so adding a case means copying that setup. Several behaviours of the settings screen go untested. Nobody checks that reopening a time dialog shows the time already saved. Nobody checks that cancelling after a saved time leaves both the stored value and the summary alone. The end-of-silence time is only covered for cancelling, never for confirming. Cancelling the reminder-period dialog is not covered either. These cases should be covered, and every existing check must stay as it is.

The current test starts `MainActivity`, clicks the settings menu item and builds `SettingsActivity` from the intent that was started. It then works through three preferences by list position. At position 1 it confirms the start time. At position 2 it cancels the end time. At position 3 it confirms a new reminder period. All of this sits in one method, so the four lines that reach the settings screen belong to that method only. Any new case would have to repeat them.

I want to pull that setup into a private static helper next to `open` and `close`. It returns a `SettingsActivity` that is ready to use and has already run the main looper idle. The existing test calls the helper in place of those lines. It keeps its own `getDefaultSharedPreferences` lookup and every assertion it already makes. Robolectric's `setupActivity` and the `android.preference` classes are deprecated, so the helper gets the same `@SuppressWarnings("deprecation")` that the test method already carries. Each new test that calls `setCurrentHour` needs it as well.

The first gap is what happens on a second visit to the start-time dialog. Today the test only shows that the picker opens at hour 22 when nothing is stored. A time preference that always opens at its default would pass that check, yet it would be useless to someone adjusting a saved value. So the new case confirms 9:05. It reopens position 1 and expects the picker to show hour 9 and minute 5. It then moves the hour to 18 and cancels. Afterwards the stored `deactivateTimeFrom` must still be "09:05" and the summary must still read "09:05". This pins two things: the dialog starts from the persisted value, and a negative button does not persist or echo the value that was dialled in.

The second gap is the end time. The existing test only checks that a negative click leaves `deactivateTimeTo` unset. It never checks that a positive click stores the value, or how the value is formatted. The new case sets hour 7 and minute 0 at position 2 and confirms. Under the formatting the first test already requires for the start time, that must produce "07:00" in the preferences and in the summary. Hour and minute are both single digits here, so the case covers padding for both parts. The start-time case only pads the hour to "09" and the minute to "05".

The third gap is cancelling the reminder period. Before opening the reminder-period dialog the test already sees "10" stored for `notificationTime`. The new case opens position 3, types "7" into the `android.R.id.edit` field and presses the negative button. The stored value must still be "10". If the dialog wrote its text on any close, this would give "7" and fail.

I considered folding these checks into the existing method instead of adding tests. That would make one failure hide the rest. It would also tangle state: the long test has already cancelled the end time, so confirming it afterwards would say less. Separate methods each get a fresh activity and fresh shared preferences from the Robolectric runner. That isolation is the reason to have the helper at all.

Some edge cases I leave alone on purpose. I do not assert an initial minute for the start picker or any summary before a value is stored. The lines here give no such defaults, and guessing them would make the tests fragile. The positions 1, 2 and 3 and the keys are used exactly as the existing test uses them. The new cases therefore depend on nothing the current scenario does not already rely on.

Nothing outside this test class changes. The `open` and `close` helpers keep their signatures, and no check in the existing test is loosened or dropped.

@@ -25,6 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	@SuppressWarnings("deprecation")
+	private static SettingsActivity openSettings() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return settings;
+	}
+
 	private static AlertDialog open(SettingsActivity settings, int position) {
 		ListView list = settings.getListView();
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
@@ -40,11 +50,7 @@
 	@SuppressWarnings("deprecation")
 	@Test
 	public void timePickersStoreZeroPaddedTimesAndTheReminderPeriodIsStored() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		shadowOf(main).clickMenuItem(R.id.menu_settings);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		SettingsActivity settings = openSettings();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
 
 		AlertDialog from = open(settings, 1);
@@ -68,4 +74,53 @@
 		close(days, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("3", preferences.getString("notificationTime", ""));
 	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void reopeningTheFromPickerShowsTheStoredTimeAndCancellingKeepsIt() {
+		SettingsActivity settings = openSettings();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+
+		AlertDialog first = open(settings, 1);
+		TimePicker picker = (TimePicker) first.findViewById(R.id.time_picker);
+		picker.setCurrentHour(9);
+		picker.setCurrentMinute(5);
+		close(first, DialogInterface.BUTTON_POSITIVE);
+
+		AlertDialog second = open(settings, 1);
+		TimePicker reopened = (TimePicker) second.findViewById(R.id.time_picker);
+		assertEquals(9, (int) reopened.getCurrentHour());
+		assertEquals(5, (int) reopened.getCurrentMinute());
+		reopened.setCurrentHour(18);
+		close(second, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("09:05", preferences.getString("deactivateTimeFrom", ""));
+		assertEquals("09:05", settings.findPreference("deactivateTimeFrom").getSummary().toString());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void toPickerStoresZeroPaddedTimeWhenConfirmed() {
+		SettingsActivity settings = openSettings();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+
+		AlertDialog to = open(settings, 2);
+		TimePicker picker = (TimePicker) to.findViewById(R.id.time_picker);
+		picker.setCurrentHour(7);
+		picker.setCurrentMinute(0);
+		close(to, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("07:00", preferences.getString("deactivateTimeTo", ""));
+		assertEquals("07:00", settings.findPreference("deactivateTimeTo").getSummary().toString());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void cancellingTheReminderPeriodKeepsTheStoredValue() {
+		SettingsActivity settings = openSettings();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+
+		AlertDialog days = open(settings, 3);
+		((EditText) days.findViewById(android.R.id.edit)).setText("7");
+		close(days, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("10", preferences.getString("notificationTime", ""));
+	}
 }
